On the introduction screen there is no way to go back a page except by swiping. Say the user is on the second, third or login page and presses the system back key. The whole intro closes instead of returning to the previous page. The toolbar also offers no way back.

The back key should step back one intro page and only leave the intro from the first page. The toolbar should show an up arrow on every page after the first that does the same, so users who tapped "next" too quickly can return.

Today the introduction moves only forward by code. The next button calls viewPager.setCurrentItem(++currentPage), and onPageSelected copies the selected index into currentPage and hides the tabs and the next button when the index is 3. Nothing handles the back key. The activity inherits the default behaviour, which finishes it. A user on page 2 who presses back does not land on page 1; the intro simply closes. The toolbar is installed with setSupportActionBar(toolbar) but never shows a navigation affordance, so there is no visible way back either. Swiping is the only route, and nothing on screen says that swiping works.

What I want is ordinary pager navigation. On any page after the first, the back key goes to the previous page. On the first page it behaves as it does today. The toolbar's up arrow appears on every page after the first and does the same step back. The arrow is hidden on the first page, where there is nothing to go back to.

Both entry points share one piece of logic, so I put it in a single private method that moves the pager one page back and reports whether it could. onBackPressed calls it and falls through to super.onBackPressed() only when it reports false. That keeps the first page exactly as it is now. onOptionsItemSelected handles android.R.id.home by calling the same method and returning true. Every other item still goes to super. I deliberately do not let the up arrow leave the intro. On the first page it is hidden anyway, and an up arrow that closes the screen would be surprising.

The step-back method reads viewPager.getCurrentItem() rather than currentPage. The next button trusts currentPage because onPageSelected keeps it in step. But the pager is the real source of truth, and reading it directly avoids any dependence on when the listener ran relative to a swipe that has just settled. After setCurrentItem(page - 1) the pager calls onPageSelected with the new index. That updates currentPage the same way a swipe does, so the next button continues from the right place afterwards. I use the animated setCurrentItem without the boolean, matching how the next button moves forward.

The arrow's visibility belongs next to the other per-page UI decisions, so I add a small helper that calls setDisplayHomeAsUpEnabled(page > 0) on the support action bar. I call it from onPageSelected right after the existing tab and button visibility lines. I also call it once in onCreate with 0, right after setSupportActionBar, because the pager starts on the first page. The helper checks getSupportActionBar() for null. After setSupportActionBar it should not be null, but the check costs nothing, and setDisplayHomeAsUpEnabled on a missing bar would crash.

I considered hiding the up arrow on the login page, like the tabs and the next button. I keep it there instead. The login page is exactly where a user who skipped through the intro may want to return and read something, and with the tabs gone the arrow is the only visible way back. The existing i == 3 checks stay untouched. Stepping back from page 3 to page 2 makes onPageSelected run with 2, and the tabs and the next button become visible again through the lines that already exist.

Here is an example under the present lines. The user is on page 2 and presses back. The activity finishes, and the intro is gone with currentPage still 2. Under the new lines, the same press calls viewPager.setCurrentItem(1). onPageSelected(1) sets currentPage to 1 and keeps the tabs, the next button and the up arrow visible. A tap on next then runs ++currentPage and moves to page 2 again, just as before.

A second example starts on the login page, index 3. Today back closes the intro and the tabs stay hidden because the activity is gone. With the change, back or the up arrow moves to index 2. onPageSelected(2) makes the tabs and btn_next visible again, since 2 is not 3, and the up arrow stays shown. On page 0, back still calls super.onBackPressed() and the intro finishes exactly as it does now. The up arrow is not shown there.

One case is recreation, such as a rotation. onCreate calls the helper with 0, so the arrow is briefly hidden. The pager probably restores its own position after onCreate and dispatches onPageSelected with the restored index, which would set the arrow correctly. The listener is registered in onCreate, before the saved view state is applied. This still has to be checked on a device by rotating on page 2 and confirming the arrow is there.

The Google sign-in flow is not touched. The sign-in screen is a separate activity started for result, so the back key inside it belongs to that activity. When it returns, onActivityResult runs as before. Back on the intro only reaches the new code once the user is on the intro again. Nothing in signInWithGoogle, firebaseAuthWithGoogle or the request code changes. IntroLoginFragment still calls signInWithGoogle through the activity cast, and SplashScreen still starts the activity the same way.

Supporting changes are small. The file needs imports for android.view.MenuItem and androidx.appcompat.app.ActionBar. The comment on currentPage says only onPageSelected and the next button move it, which stops being the whole story, so it now mentions that stepping back goes through the pager and comes back through onPageSelected. The header comment describing the screen's flow gains a sentence about back navigation and the up arrow. onBackPressed is deprecated in newer AndroidX releases, but the file already relies on onActivityResult in the same way, so it fits the code as it stands.

A test should pin down several things. Back on page 0 finishes the activity. Back on pages 1, 2 and 3 lands on the previous index and leaves the activity running. After stepping back from 3, btn_next and the tabs are visible. After stepping back, a next tap returns to the page the user came from. The up arrow is hidden on 0, shown on 1 through 3, and pressing it moves one page back without ever finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the four-page introduction and the Google sign-in that follows it. onCreate wires a
  * ViewPager, its tabs and a next button, and onPageSelected keeps currentPage up to date and hides
- * the tabs and the button on the login page. The login page's button calls signInWithGoogle, which
+ * the tabs and the button on the login page. On every page after the first, the back key and the
+ * toolbar's up arrow step back one page; on the first page the back key leaves the intro as
+ * before. The login page's button calls signInWithGoogle, which
  * rebuilds the sign-in client and starts the Google screen under request code 134. A successful
  * result goes to firebaseAuthWithGoogle and a failed one to a toast. Firebase success registers
  * the push token by the user's email through actionHandler. Failure signs out of the shared
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +45,8 @@
         implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, View.OnClickListener{
 
     /**
-     * Mirrors the pager position: onPageSelected sets it and the next button advances it.
+     * Mirrors the pager position: onPageSelected sets it and the next button advances it. Stepping
+     * back moves the pager itself, and onPageSelected then brings this value in step.
      */
     private int currentPage = 0;
     private ViewPager viewPager;
@@ -168,6 +173,50 @@
                 break;
         }
     }
+    /**
+     * Moves the pager one page back, the reverse of the next button. Returns false on the first
+     * page, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        // The pager is asked directly so a swipe that has just settled is taken into account;
+        // onPageSelected then updates currentPage as it does for swipes.
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On pages after the first, back returns to the previous page, including from the login
+        // page. On the first page it leaves the intro as before.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like the back key, except that it never leaves the intro.
+        if (item.getItemId() == android.R.id.home) {
+            stepBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the toolbar's up arrow on every page after the first and hides it on the first page.
+     */
+    private void updateUpArrow(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(page > 0);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -181,6 +230,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The intro opens on the first page, which has no page to go back to.
+        updateUpArrow(0);
         // FragmentPagerAdapter keeps each page's fragment in the support fragment manager once it
         // has been created.
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
@@ -209,6 +260,8 @@
                 // IntroPagerAdapter.
                 tabLayout.setVisibility(i == 3 ? View.GONE :View.VISIBLE);
                 findViewById(R.id.btn_next).setVisibility(i == 3 ? View.GONE :View.VISIBLE);
+                // The up arrow stays on the login page too, so the user can step back from it.
+                updateUpArrow(i);
 
             }
         });
